The book fair page forgets where the user was. Whenever the fragment's view is rebuilt, the web view starts over at the book fair link with the query string appended. That happens on rotation, on recreation after the process is killed, and on returning to the fragment from the back stack. Any store page the user had opened is lost, along with the back and forward history the toolbar items drive. The page should come back to the same place with its history intact. A fresh fragment, with nothing to restore, should still open the book fair link exactly as it does today.

Right now onViewCreated calls setupToolbar and then setupWebView. setupWebView always ends with webView.loadUrl of the book_fair_link string followed directly by queryString. The savedInstanceState that onViewCreated receives is handed to super and then ignored. Nothing in the fragment ever asks the web view for its history. Every new view therefore begins at the same start address, whatever the previous view had shown.

There are two ways to get a new view, and both are ordinary. In the first, the activity is recreated, for a rotation or after process death. The fragment then comes back through the empty constructor, reads queryString from its arguments in onCreateView, and reloads the start page. In the second, the fragment is replaced and kept on the back stack. The fragment object survives, but its view is destroyed. When the user returns, onViewCreated runs again, usually with a null savedInstanceState, and setupWebView builds a new WebView that starts from scratch. In both cases the back and forward items, which call webView.goBack and webView.goForward, have no history to work with.

Take one example. The activity creates the fragment with the session's user id as queryString, so the first load is the book fair link with that id appended directly. The user follows links to a product page and then rotates the device. Today onViewCreated runs again and the web view loads the link plus the id. The product page is gone, and canGoBack is false. With the new behaviour the rotated fragment restores the saved history. The product page reappears, and a back entry still leads to the start page. When there is nothing to restore, such as the very first creation, the result is the same load of the link plus the id that happens today.

WebView already provides what is needed. saveState writes the back and forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable history. That null return is a natural signal to fall back to the current loadUrl call. So the end of setupWebView becomes a choice. If a saved state is present and restoreState succeeds, the method returns without loading anything. Otherwise it loads the book fair link exactly as now. The comment about the missing separator stays on that loadUrl line, because the behaviour it describes does not change.

The state has to be captured in two places, because the two recreation paths differ. For activity recreation, onSaveInstanceState is the hook, and I store the web view's bundle under a private key. For the back-stack case, onSaveInstanceState is generally not called when the view is destroyed, so I also capture the state in onDestroyView into a field, webViewState. If a fragment sitting on the back stack is later saved as part of the activity's state, its view is already gone. In that case onSaveInstanceState must forward the stored copy instead of asking a detached web view.

A small helper, currentWebViewState, keeps this in one place. If webView is set and getView() is still non-null, it creates a new Bundle, calls webView.saveState on it and returns it. Otherwise it returns the stored webViewState. In onDestroyView I call this helper before super.onDestroyView(). At that point the fragment still reports its view, so the live web view supplies the history. I deliberately do not set webView to null afterwards. Other code may reach that public field, and the getView() check already tells a live web view from a stale one.

In onViewCreated the restored bundle is chosen with a clear priority. A bundle found under the key in savedInstanceState wins, because it comes from the most recent full save of the fragment. Failing that, the webViewState field is used, which covers the plain back-stack return. After process death the field is null but the saved instance state has the bundle. After a back-stack return the field has it. After a save while on the back stack, both paths lead to the same data, since onSaveInstanceState forwarded the field.

I keep the public, no-argument setupWebView() so that anything else calling it behaves as before. It simply delegates to a new setupWebView(Bundle) with null. The overload takes the state as a parameter instead of reading the field itself, so the choice of source stays in onViewCreated. Once restoreState succeeds, I clear webViewState. From then on the live web view is the source of truth, and an old copy should not be forwarded later by mistake.

When history is restored, queryString is not appended again. That is intended: the first entry in the restored list already carries the link with the query string that was used originally. The arguments still hold queryString, and onCreateView still reads it. So if the restored bundle turns out to be empty, for instance because the web view had not loaded anything before it was saved, the fallback load still produces the same address as today.

Several existing paths work unchanged on a restored page. The WebViewClient and WebChromeClient are installed before the restore, so handleUrl still intercepts the logout address, the library address and tel: links. Popup windows still reach onCreateWindow through the same settings. The back and forward items in the toolbar are enabled in onPageCommitVisible from canGoBack and canGoForward. The restored page should probably trigger that callback too, so the items should reflect the restored history without extra code. That is worth checking on a device, because it relies on the web view's behaviour and not on anything in this fragment.

The class header comment currently says that onViewCreated builds the views and appends the string to the book fair link. That becomes only half true, so the header needs to say that a saved history is restored first and that the link is loaded only when none exists. The constructor's comment about arguments stays accurate. The toolbar and handleUrl comments are not affected.

A test should check several things. A freshly created fragment loads the book fair link with the query string appended directly, as before. After navigating to a second page and recreating the activity, the web view shows the second page and canGoBack is true. Replacing the fragment, keeping it on the back stack and popping back restores the same page rather than the start page. An empty saved bundle falls back to the plain load. Finally, saving the instance state while the fragment's view is destroyed still writes the history under the key.

@@ -2,7 +2,9 @@
  * Shows the book fair web page inside a fragment of BooklistActivity, with a toolbar whose
  * refresh, back and forward items drive the web view. The constructor stores the query string in
  * the arguments, onCreateView reads it back, and onViewCreated then builds the toolbar and web
- * view and appends the string to the book fair link. Each link the page follows passes through
+ * view. When a saved history exists, from a recreated activity or a return from the back stack,
+ * the web view goes back to the pages the user had visited; otherwise it opens the book fair link
+ * with the string appended. Each link the page follows passes through
  * handleUrl, which turns the store's logout and library addresses and tel: links into app actions.
  * Popup windows requested by the page open in a dialog, and onResume reports a "Store" screen view
  * with the user id.
@@ -36,6 +38,15 @@
   public Toolbar toolbar;
   public String queryString;
 
+  /** Key under which the web view history is kept in the saved instance state. */
+  private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+  /**
+   * History of the web view captured when its view is destroyed while the fragment itself lives
+   * on, for instance on the back stack, so that returning restores the visited pages.
+   */
+  private Bundle webViewState;
+
   /**
    * The framework recreates fragments through this empty constructor, so queryString then comes
    * only from the arguments in onCreateView.
@@ -79,10 +90,45 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // A live web view is asked for its current history; without a view the copy taken in
+    // onDestroyView is passed on, so a fragment saved while on the back stack keeps it too.
+    Bundle state = currentWebViewState();
+    if(state != null) outState.putBundle(WEB_VIEW_STATE_KEY, state);
+  }
+
+  @Override
+  public void onDestroyView(){
+    // The view is still attached before super runs, so the live web view supplies its history.
+    webViewState = currentWebViewState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the history of the web view while the fragment's view exists, and otherwise the copy
+   * captured when the view was destroyed, which may be null.
+   */
+  private Bundle currentWebViewState(){
+    if(webView != null && getView() != null){
+      Bundle state = new Bundle();
+      webView.saveState(state);
+      return state;
+    }
+    return webViewState;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState){
     super.onViewCreated(view, savedInstanceState);
     setupToolbar();
-    setupWebView();
+    // A bundle from the saved instance state is the most recent full save; otherwise the copy
+    // kept across a back-stack return is used, and null means a fresh load.
+    Bundle restored = webViewState;
+    if(savedInstanceState != null && savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) != null){
+      restored = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    }
+    setupWebView(restored);
   }
 
   public final void setupToolbar(){
@@ -117,6 +163,14 @@
   }
 
   public final void setupWebView(){
+    setupWebView(null);
+  }
+
+  /**
+   * Builds the web view and, when savedState holds a history, returns to it instead of loading
+   * the book fair link again.
+   */
+  public final void setupWebView(Bundle savedState){
     webView = getView().findViewById(R.id.booklist_store_fragment_webview);
     webView.setWebViewClient(new WebViewClient(){
       @Override
@@ -190,6 +244,12 @@
     // above; without setSupportMultipleWindows(true) that callback is not invoked.
     webSettings.setSupportMultipleWindows(true);
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    // A restored history brings back the page the user was on with its back and forward
+    // entries; restoreState returns null when the bundle holds no history, and the link loads.
+    if(savedState != null && webView.restoreState(savedState) != null){
+      webViewState = null;
+      return;
+    }
     // The query string is appended with no separator: link L with "?id=5" loads "L?id=5".
     webView.loadUrl(getString(StringResourceIds.book_fair_link) + "" + queryString);
   }
